Triple DES is barely tested. The only positive check on it is one CBC encryption of a 37-byte message; nothing decrypts it, runs it in ECB, CFB or OFB, computes its MAC, or feeds it damaged ciphertext. AES gets all of that for three key sizes. Triple DES has an 8-byte block, so mistakes tied to block size could slip through unnoticed. Please put triple DES through the same mode, MAC, single-call CFB and bad-ciphertext checks as AES, and cover a message that fits its blocks but not AES's. Keep every existing AES check.

The mode test is written around AES alone. Its loop runs three times, picks AES[i], cuts the key with 16 + 8 * i, and compares against JDK transformation names that start with a literal "AES/". Triple DES has its own small test with a single assertion: CBC encryption with PKCS5 of DATA. So ECBD, CBCD, CFBE, CFBD, OFB and MAC are never asked of ConvType.DES3, and the only other thing asked of it is that an 8-byte key is refused.

That matters because triple DES is the only cipher here with a different block size. The three AES variants differ in key length but all share 16-byte blocks. A decryption path that strips padding on the wrong block size, a feedback register shifted over 16 bytes instead of 8, or a MAC returned at the wrong length would pass everything in the present tests.

The simplest answer would be to copy the AES test and replace the names. I don't want that: two copies of the same loop drift apart, and the gap I am closing is exactly that kind of drift. I would rather describe each cipher once and let the same loop body run over all of them. What differs between them is small: the ConvType, the name the JDK uses, the key length and the block size.

A small record holds those four values and cuts the key from KEY. The table built from it has four rows: AES with 16, 24 and 32 key bytes and a 16-byte block, and DES3 under the JDK name DESede with 24 key bytes and an 8-byte block. The existing AES array stays, since the FIPS 197 vectors are AES-only and should go on using it.

In the mode test the JDK names become suffixes such as "/CBC/PKCS5Padding", joined to the cipher's JDK name. For AES that produces exactly the strings used today, so nothing the AES cases compare against changes. For the new row it gives "DESede/ECB/PKCS5Padding", "DESede/CBC/PKCS5Padding" and "DESede/CFB8/NoPadding". OFB keeps its null entry and stays a round trip for both ciphers, because the existing comment says this OFB has no JDK counterpart.

The MAC checks are where the AES assumption is baked in most firmly. For the padded case the test takes bytes 32 to 48 of the JDK's CBC output. With AES the 37 bytes of DATA pad to 48, and that slice is the third block. With triple DES they pad to 40, so the last block is bytes 32 to 40. Keeping the old bounds would run past the end of the array, and Arrays.copyOfRange would silently fill the rest with zeros, giving a 16-byte expected value that an 8-byte MAC could never match.

The unpadded case has the same problem in another form. It takes bytes 16 to 32 of a 32-byte ciphertext, which is the second AES block but the third and fourth triple-DES blocks together. Starting the slice at 32 minus the block size gives 16 for AES, as now, and 24 for triple DES. The padded slice can start at 32 for both ciphers, since 32 bytes are whole blocks either way, and end one block later: 48 for AES and 40 for triple DES.

The initialisation vector needs a little care. The existing triple-DES assertion already hands IV unchanged to both jdk and conv_mes, so I follow that in the shared loop. I expect the feedback modes to take the leading bytes of it just as CBC does, but that rests on code outside this test and is still to be confirmed by running it. If CFB disagreed with the JDK there, that would be a real finding, not something to hide by trimming the vector in the test.

The stop-call test pins something conv_mes does not show directly: conv_stop_mode takes the whole message at once and returns the number of bytes written. It goes over the same table, so for DES3 it must return 37 and produce the JDK's CFB8 output. 37 is not a multiple of 8 or of 16, so a stop call that worked only on whole blocks would show up with either cipher.

The triple-DES test keeps its present assertion, although the shared loop now covers the same call, because it is the place that states what the 24 key bytes mean. I add a case only this cipher can have: a 24-byte message. That is three whole 8-byte blocks but one and a half 16-byte ones. With NOPAD it has to be accepted, match the JDK and decrypt back to the same 24 bytes. An implementation checking alignment against 16 would refuse it, and DATA cut to 32 bytes could not reveal that.

For the error cases, the same inputs suit both block sizes. The first 32 bytes of DATA end on the letter d, whose value is 100, so it is no valid pad length whether the block is 8 or 16, and "Bad padding" is the right answer in both. A 20-byte ciphertext is one AES block plus 4 bytes, or two triple-DES blocks plus 4, so it is truncated either way. I therefore loop over the table without changing the data, which also extends these two checks to the longer AES keys.

The two wrong-key-length checks stay outside that loop. They are specific to one type each and throw different exception types, IllegalArgumentException for AES256 and ConvException for DES3, so a table would only blur them. The 16-byte key that the AES256 case needs is declared after the loop, which keeps its name from clashing with the key inside it.

With four ciphers going through one loop, a failure has to say which one broke. The mode comparison already labels itself with the type and the mode. I give the decryption, MAC and stop-call assertions a label as well, because otherwise a byte mismatch would leave the reader guessing between AES and triple DES. The comment on DATA and the header comment also change, so that the padding arithmetic and the coverage they describe hold for both ciphers.

@@ -2,7 +2,8 @@
  * Checks ConvMech's block-cipher modes for the three AES key sizes and for three-key triple DES
  * against the FIPS 197 vectors and the JDK's Cipher. It also covers CBC-MAC, a ConvState that
  * handles all its input in a single stop call, and the exceptions raised for bad padding,
- * truncated ciphertext and wrong key lengths.
+ * truncated ciphertext and wrong key lengths. Triple DES goes through the same mode, MAC,
+ * single-call and bad-ciphertext checks as AES.
  */
 package com.evvitec.crypto.conv;
 
@@ -25,10 +26,25 @@
     static final byte[] IV = H.parseHex("f0e0d0c0b0a090807060504030201000");
     /**
      * 37 bytes is not a block multiple, so PKCS5 padding adds 11 bytes to reach three 16-byte
-     * blocks.
+     * blocks for AES, and 3 bytes to reach five 8-byte blocks for triple DES.
      */
     static final byte[] DATA = "AES in every mode, 37 bytes of data!!".getBytes();
     static final ConvType[] AES = {ConvType.AES, ConvType.AES192, ConvType.AES256};
+
+    /**
+     * One cipher under test: its type, the JDK's name for it, and its key and block sizes in bytes.
+     */
+    record CipherCase(ConvType type, String jdkName, int keyLen, int block) {
+        byte[] key() {
+            return Arrays.copyOf(KEY, keyLen);
+        }
+    }
+
+    static final CipherCase[] CASES = {
+            new CipherCase(ConvType.AES, "AES", 16, 16),
+            new CipherCase(ConvType.AES192, "AES", 24, 16),
+            new CipherCase(ConvType.AES256, "AES", 32, 16),
+            new CipherCase(ConvType.DES3, "DESede", 24, 8)};
 
     /**
      * The key algorithm is the part of the name before the first slash; ECB takes no IV, and other
@@ -59,42 +75,49 @@
     }
 
     @Test
-    void aesEachModeAgainstJdk() throws Exception {
+    void eachModeAgainstJdk() throws Exception {
         // The JDK's CFB8 is the reference for CFBE, so ConvMode.CFBE is 8-bit feedback; OFB has no
         // JDK entry and uses the same mode both ways.
-        String[] jdkAlg = {"AES/ECB/PKCS5Padding", "AES/CBC/PKCS5Padding", "AES/CFB8/NoPadding", null};
+        String[] jdkMode = {"/ECB/PKCS5Padding", "/CBC/PKCS5Padding", "/CFB8/NoPadding", null};
         ConvMode[] enc = {ConvMode.ECBE, ConvMode.CBCE, ConvMode.CFBE, ConvMode.OFB};
         ConvMode[] dec = {ConvMode.ECBD, ConvMode.CBCD, ConvMode.CFBD, ConvMode.OFB};
-        for (int i = 0; i < 3; i++) {
-            byte[] key = Arrays.copyOf(KEY, 16 + 8 * i);
+        for (CipherCase cc : CASES) {
+            byte[] key = cc.key();
             for (int m = 0; m < enc.length; m++) {
                 // PKCS5 is passed to every mode, yet the CFB result matches the unpadded 37-byte
                 // JDK output, so the stream modes add no padding here.
-                byte[] c = ConvMech.conv_mes(AES[i], enc[m], PadMode.PKCS5, key, IV, DATA);
-                if (jdkAlg[m] != null) // OFB here keeps byte 0 of the whole register: round trip only
-                    assertArrayEquals(jdk(jdkAlg[m], key, IV, DATA), c, AES[i] + "/" + enc[m]);
-                assertArrayEquals(DATA, ConvMech.conv_mes(AES[i], dec[m], PadMode.PKCS5, key, IV, c));
+                byte[] c = ConvMech.conv_mes(cc.type(), enc[m], PadMode.PKCS5, key, IV, DATA);
+                if (jdkMode[m] != null) // OFB here keeps byte 0 of the whole register: round trip only
+                    assertArrayEquals(jdk(cc.jdkName() + jdkMode[m], key, IV, DATA), c, cc.type() + "/" + enc[m]);
+                assertArrayEquals(DATA, ConvMech.conv_mes(cc.type(), dec[m], PadMode.PKCS5, key, IV, c),
+                        cc.type() + "/" + dec[m]);
             }
             // CBC-MAC = last CBC block under a zero IV, with and without padding
             byte[] zero = new byte[16];
-            // Two whole blocks of DATA: the MAC must equal the second CBC block, bytes 16 to 32.
-            byte[] cbc = jdk("AES/CBC/NoPadding", key, zero, Arrays.copyOf(DATA, 32));
-            assertArrayEquals(Arrays.copyOfRange(cbc, 16, 32),
-                    ConvMech.conv_mes(AES[i], ConvMode.MAC, PadMode.NOPAD, key, null, Arrays.copyOf(DATA, 32)));
-            // With PKCS5 the 37 bytes pad to 48, so the MAC is the third block, bytes 32 to 48.
-            cbc = jdk("AES/CBC/PKCS5Padding", key, zero, DATA);
-            assertArrayEquals(Arrays.copyOfRange(cbc, 32, 48),
-                    ConvMech.conv_mes(AES[i], ConvMode.MAC, PadMode.PKCS5, key, null, DATA));
+            // 32 bytes are whole blocks for both ciphers: the MAC must equal the block ending at 32.
+            byte[] cbc = jdk(cc.jdkName() + "/CBC/NoPadding", key, zero, Arrays.copyOf(DATA, 32));
+            assertArrayEquals(Arrays.copyOfRange(cbc, 32 - cc.block(), 32),
+                    ConvMech.conv_mes(cc.type(), ConvMode.MAC, PadMode.NOPAD, key, null, Arrays.copyOf(DATA, 32)),
+                    cc.type() + "/MAC unpadded");
+            // With PKCS5 the 37 bytes pad to 48 for AES and 40 for triple DES, so the last block
+            // starts at byte 32 for both.
+            cbc = jdk(cc.jdkName() + "/CBC/PKCS5Padding", key, zero, DATA);
+            assertArrayEquals(Arrays.copyOfRange(cbc, 32, 32 + cc.block()),
+                    ConvMech.conv_mes(cc.type(), ConvMode.MAC, PadMode.PKCS5, key, null, DATA),
+                    cc.type() + "/MAC padded");
         }
     }
 
     @Test
     void cfbStopProcessesItsInput() throws Exception {
-        ConvState s = ConvState.conv_start_mode(ConvType.AES, ConvMode.CFBE, Arrays.copyOf(KEY, 16), IV);
-        byte[] out = new byte[DATA.length];
-        // conv_stop_mode handles all 37 bytes in one call and returns the number of bytes written.
-        assertEquals(DATA.length, s.conv_stop_mode(PadMode.NOPAD, DATA, 0, DATA.length, out, 0));
-        assertArrayEquals(jdk("AES/CFB8/NoPadding", Arrays.copyOf(KEY, 16), IV, DATA), out);
+        for (CipherCase cc : CASES) {
+            ConvState s = ConvState.conv_start_mode(cc.type(), ConvMode.CFBE, cc.key(), IV);
+            byte[] out = new byte[DATA.length];
+            // conv_stop_mode handles all 37 bytes in one call and returns the number of bytes written.
+            assertEquals(DATA.length, s.conv_stop_mode(PadMode.NOPAD, DATA, 0, DATA.length, out, 0),
+                    cc.type() + "/stop length");
+            assertArrayEquals(jdk(cc.jdkName() + "/CFB8/NoPadding", cc.key(), IV, DATA), out, cc.type() + "/stop");
+        }
     }
 
     @Test
@@ -104,20 +127,28 @@
         byte[] key = Arrays.copyOf(KEY, 24);
         assertArrayEquals(jdk("DESede/CBC/PKCS5Padding", key, IV, DATA),
                 ConvMech.conv_mes(ConvType.DES3, ConvMode.CBCE, PadMode.PKCS5, key, IV, DATA));
+        // 24 bytes are three whole 8-byte blocks but not a multiple of 16, so NOPAD must take them.
+        byte[] three = Arrays.copyOf(DATA, 24);
+        byte[] c = ConvMech.conv_mes(ConvType.DES3, ConvMode.CBCE, PadMode.NOPAD, key, IV, three);
+        assertArrayEquals(jdk("DESede/CBC/NoPadding", key, IV, three), c);
+        assertArrayEquals(three, ConvMech.conv_mes(ConvType.DES3, ConvMode.CBCD, PadMode.NOPAD, key, IV, c));
     }
 
     @Test
     void errors() throws Exception {
+        for (CipherCase cc : CASES) {
+            byte[] key = cc.key();
+            // Unpadded 32-byte ciphertext; decrypting it with PKCS5 ends on a letter, which is no
+            // valid pad length, so "Bad padding" is raised.
+            byte[] c = ConvMech.conv_mes(cc.type(), ConvMode.CBCE, PadMode.NOPAD, key, IV, Arrays.copyOf(DATA, 32));
+            ConvException e = assertThrows(ConvException.class,
+                    () -> ConvMech.conv_mes(cc.type(), ConvMode.CBCD, PadMode.PKCS5, key, IV, c));
+            assertEquals("Bad padding", e.getMessage());
+            // 20 bytes is not a whole number of 8-byte or 16-byte blocks and is refused.
+            assertThrows(ConvException.class,
+                    () -> ConvMech.conv_mes(cc.type(), ConvMode.CBCD, PadMode.PKCS5, key, IV, Arrays.copyOf(c, 20)));
+        }
         byte[] key = Arrays.copyOf(KEY, 16);
-        // Unpadded 32-byte ciphertext; decrypting it with PKCS5 ends on a letter, which is no
-        // valid pad length, so "Bad padding" is raised.
-        byte[] c = ConvMech.conv_mes(ConvType.AES, ConvMode.CBCE, PadMode.NOPAD, key, IV, Arrays.copyOf(DATA, 32));
-        ConvException e = assertThrows(ConvException.class,
-                () -> ConvMech.conv_mes(ConvType.AES, ConvMode.CBCD, PadMode.PKCS5, key, IV, c));
-        assertEquals("Bad padding", e.getMessage());
-        // 20 bytes is not a whole number of blocks and is refused.
-        assertThrows(ConvException.class,
-                () -> ConvMech.conv_mes(ConvType.AES, ConvMode.CBCD, PadMode.PKCS5, key, IV, Arrays.copyOf(c, 20)));
         // A 16-byte key for AES256 throws IllegalArgumentException, while an 8-byte key for DES3
         // throws ConvException: the two key-size errors come as different types.
         assertThrows(IllegalArgumentException.class,
